A CT-e service taker given in full carries both a legal name and a trade name, but they can only be read as two separate values. Anyone who wants to show the taker on a screen or printout has to combine them by hand. Offer one ready-to-show name that includes the trade name when it adds something, and keep the existing values and the XML unchanged.

The header comment says the role and trade name are extras that only this class exposes, while the shared getters serve code that treats every party alike. The trade name is therefore this class's own responsibility. Today all it offers for that name is plain access: setNome stores whatever it receives. Nothing relates the trade name to razaoSocial, so anyone who wants a readable label has to decide how the two fit together. The XML generator fills both, passing the taker's nome to setNome and a separate value to setRazaoSocial, so a blank or repeated trade name can probably occur.

I want a derived getter, getNomeExibicao, beside the trade name accessors. Making getNome itself fall back to the legal name would be shorter, but it would change what existing readers get and hide the fact that the trade name is missing. Adding the method to EntidadeCTe would not fit either, because the header says the trade name is not part of what that interface shares. A stored field would be worse still, since the mapping here works through aliased members and an extra one could end up in the document. A method computed on demand holds no state, so it should leave the XML alone.

The legal name comes first because it identifies the party formally, and the trade name follows in parentheses. With razaoSocial "Alfa Transportes Ltda" and nome "Alfa Cargas", a caller today has two strings to join; the new getter gives "Alfa Transportes Ltda (Alfa Cargas)". With nome "ALFA TRANSPORTES LTDA" and the same legal name, naive joining would print the name twice, whereas the getter gives just "Alfa Transportes Ltda". That is why the comparison ignores case and surrounding spaces. It goes no further than that: accents or abbreviations that differ still count as a different name, which is safer than guessing.

Missing values need care. A null or blank nome leaves the legal name alone, trimmed. A null or blank razaoSocial with a filled nome gives the trade name without empty parentheses. If both are null the result is null, in keeping with plain getters that return whatever was set. If razaoSocial is blank and nome is missing, the result is an empty string. The check for a useful trade name sits in a private helper, so the getter only has to deal with layout.

The header comment should mention the new getter and say that it is not mapped to any element, so nobody looks for it in toma4. Tests should pin down distinct names, a repeat that differs only in case or spacing, each name missing in turn, and both null. One more should serialize a filled taker and confirm that the output has no additional element, and that getNome and getRazaoSocial still return exactly what was set, spaces included.

@@ -2,7 +2,8 @@
  * Maps toma4, which gives the service taker in full: role, identity, trade name, phone, address
  * and email, each mapped to the element named by its alias. The getters that override EntidadeCTe
  * let shared code read this party the same way as RecebedorCTe. The role and trade name are extra
- * and can be reached only through this class.
+ * and can be reached only through this class. getNomeExibicao joins the legal and trade names for
+ * display; it is computed from the two and is not mapped to any element.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
 
@@ -115,6 +116,32 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * The name to show to people: the legal name followed by the trade name in parentheses. Only
+	 * one of them is given when the other is missing or when both are the same, and null when
+	 * neither was set.
+	 */
+	public String getNomeExibicao() {
+		if (!possuiNomeFantasiaProprio()) {
+			return razaoSocial == null ? null : razaoSocial.trim();
+		}
+		if (razaoSocial == null || razaoSocial.trim().isEmpty()) {
+			return nome.trim();
+		}
+		return razaoSocial.trim() + " (" + nome.trim() + ")";
+	}
+
+	/**
+	 * True when the trade name is filled in and is not just the legal name repeated, ignoring case
+	 * and surrounding spaces.
+	 */
+	private boolean possuiNomeFantasiaProprio() {
+		if (nome == null || nome.trim().isEmpty()) {
+			return false;
+		}
+		return razaoSocial == null || !nome.trim().equalsIgnoreCase(razaoSocial.trim());
+	}
+
 	@Override
 	public String getFone() {
 		return fone;
